The list request and the commit request on the add-domain screen each have their own complete copy of the sending code and the response handling. Parsing, failure reporting and the jump to the login page exist twice, so a fix to one request can easily miss the other. Both requests should share one implementation of this work, and only the reaction to a parsed result should stay specific to each. The view must still get the same calls and error texts as today, including for an empty response and after the presenter is destroyed.

The presenter sends two requests, and each has its own runnable and its own callback. `GetInfoRunnable` and `CommitRunnable` take the same three constructor arguments and differ only in the callback they create at the top of `run`. Everything after that in `CommitRunnable`, the choice between `bx.exec(b)` and `callHttp(bx, b)`, has nothing to do with committing a domain.

The callbacks repeat even more. In both, `onSuccess` parses the body with Gson, posts the result to `deliver`, and on any exception logs the message and shows "获取数据失败". In both, `onFail` posts `showError(errorString)`. The only differences that matter are the class being parsed, `AddDomainInfo` or `MemberInfo`, and the view method called when `msg` is 0, which is `refreshUI(info.data)` for the list and `commitResult()` for the commit.

This is a maintenance problem more than a present fault. If somebody changes the parse error handling in `CommitCallback` and forgets `GetInfoCallback`, the same bad body produces two different reactions on one screen, and nothing in the compiler points that out. A third request would also need a third copy of everything. The shared work should exist once, with the type and the reaction supplied from outside.

For sending, I need a single runnable that receives the finished callback instead of building one. `RequestRunnable` therefore takes the binder, the `BXRequest` and an `HttpCallBack` named `b`, so the existing body of `run` works on it as it stands. The callback is now constructed when the request is scheduled rather than on the pool thread. That looks harmless, because its constructor only stores references, and the construction stays inside the `try` that surrounds `ThreadPoolUtils.execute`.

For receiving, I choose an abstract generic base class, `ResponseCallback<T : Any>`, which extends `HttpCallBack.Stub`. It gets the presenter and a `Class<T>`, because Gson needs a runtime class and `T` alone is erased. `GetInfoCallback` and `CommitCallback` stay as small subclasses that implement only `deliver`. Passing two lambdas into one concrete class would also work, but the file already organises this code as named nested classes with a `deliver` method, and keeping those names makes the two reactions easy to find.

I also consider moving the `msg==0` test into the base class, since both subclasses perform it. That would need a common supertype for `AddDomainInfo` and `MemberInfo` that exposes `msg` and `param`, or extra accessors passed in for each type. Whether such a supertype exists has to be checked in the model classes, and introducing one would reach beyond this presenter. The remaining repetition is a short `if`, so I leave it in each `deliver`.

Both `onSuccess` methods test whether the model class differs from `String::class.java`. The compared classes are fixed, `AddDomainInfo` in one and `MemberInfo` in the other, so the condition is always true and the `else` branch with its cast never runs. The base class is used only with these two models, so it needs neither the test nor the cast, and a plain parse covers every case that can occur today.

The delicate case is a body for which Gson returns null, such as an empty string. Today the result is assigned to `val t: AddDomainInfo`, a non-null type, so the null check that Kotlin generates throws inside the `try`. The `catch` then shows "获取数据失败". The branch in `deliver` that calls `showError(null)` is therefore not what an empty body reaches, even though it may look that way at first reading.

With a type parameter I do not want to rely on the generated check, so the base class throws an `IllegalStateException` explicitly when `fromJson` returns null. I give the exception a message on purpose. The handler passes `e.message` to `Log.d`, and on Android a null message there can itself throw, which would prevent the `showError` call that follows it. The `!!` operator can raise an exception without a message, so it is the wrong tool here. The logged text for an empty body does change, while the text shown to the user does not.

Take two inputs. The list body `{"msg":0}` parses to an `AddDomainInfo` whose `msg` is 0, so the view gets `refreshUI(info.data)` both before and after. The body "" gives a null from Gson: the present lines fail at the assignment to `t`, the new lines fail at the explicit throw, and in both cases the view gets `showError("获取数据失败")`. For a commit, `{"msg":1,"param":"x"}` leads to `showError("x")` on both sides, provided `param` is a plain string in `MemberInfo`.

Destruction has to keep working as well. The callbacks currently reach the view through `task.presenter.mView`, and in the new structure they hold the presenter directly and read `presenter.mView` when the posted block runs. The field is still read late, so a presenter whose `mView` is already null drops the result. Copying the view into the callback would break this, so I pass the presenter. The comment on `mView` says that callbacks go through their runnable, which stops being true, so I correct it.

The login redirect needs care, because `CommitCallback` has its own `on40000Page`, which starts `LoginActivity` in the user plugin with `CommonInit.ctx`. The base class takes over the handler from the list callback, so before the commit copy goes I have to check that both start the same activity with the same plugin name and context. If they match, an expired login during a commit behaves as it does now.

Nothing changes for the rest of the program. `AddDomainActivity` builds the presenter with `AddDomainPresenter(this)`, and `CoverHttpRunnable` takes an `AddDomainPresenter`, and neither the constructor nor the name and visibility of `mView` is touched. The runnables and callbacks being reorganised are private nested classes, so no other file can depend on them. The request parameters are not involved either, since both calls still pass on the `bx` they already build.

A test should drive both requests through the same set of responses with a fake view: `msg` 0, `msg` 1 with a `param`, malformed JSON, an empty body and a failure string. For each one it should pin the exact view call, and in particular that an empty body gives the fixed text and not `showError(null)`. One more case should set `mView` to null before the posted block runs and expect no view call. Running the cases for both subclasses confirms that the type argument and the class object are paired correctly.

@@ -32,7 +32,7 @@
  */
 class AddDomainPresenter(mView:AddDomainContract.View):AddDomainContract.Presenter{
     /**
-     * Nested callbacks read this field through their runnable, so setting it to null stops any
+     * Nested callbacks read this field through the presenter, so setting it to null stops any
      * later delivery to the view.
      */
     internal var mView:AddDomainContract.View? = mView
@@ -63,19 +63,17 @@
         val bx = getEnomLIplist()
         try {
             //放入线程池处理
-            ThreadPoolUtils.execute(GetInfoRunnable(iHttpBinder, bx, this))
+            ThreadPoolUtils.execute(RequestRunnable(iHttpBinder, bx, GetInfoCallback(this)))
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Holds the presenter so the callback can reach mView through this task when the response
-     * arrives.
-     */
-    private  class GetInfoRunnable(private val iHttpBinder: IHttp?, private val bx: BXRequest, val presenter: AddDomainPresenter) : Runnable {
+     * Sends any request of this presenter. The callback b decides what happens with the response.
+     */
+    private class RequestRunnable(private val iHttpBinder: IHttp?, private val bx: BXRequest, private val b: HttpCallBack) : Runnable {
         override fun run() {
-            val b: HttpCallBack = GetInfoCallback( this)
             // A null binder means the request runs in this process through exec. Otherwise it is
             // passed to the other process through callHttp, with the callback stub as the return
             // channel.
@@ -91,28 +89,24 @@
 
     /**
      * Extends HttpCallBack.Stub so the same object works as a plain callback or across the binder.
-     */
-    private  class GetInfoCallback(private val task: GetInfoRunnable): HttpCallBack.Stub() {
+     * It parses the body into infoClass and reports failures, so a subclass only has to handle the
+     * parsed info.
+     */
+    private abstract class ResponseCallback<T : Any>(protected val presenter: AddDomainPresenter, private val infoClass: Class<T>) : HttpCallBack.Stub() {
         override fun onSuccess(reqObj: String?, res: String) {
 
             try {
-                if (AddDomainInfo::class.java != String::class.java) {
-                    // A JSON syntax error thrown here is caught below and shown as the fixed error
-                    // text.
-                    val t: AddDomainInfo = Gson().fromJson(res, AddDomainInfo::class.java)
-                    HttpUtils.post { this.deliver(t) }
-                } else {
-                    HttpUtils.post {
-                        @Suppress("UNCHECKED_CAST")
-                        this.deliver(res as AddDomainInfo)
-                    }
-                }
+                // A JSON syntax error, or the null that Gson returns for an empty body, is caught
+                // below and shown as the fixed error text.
+                val t: T = Gson().fromJson(res, infoClass)
+                        ?: throw IllegalStateException("no data in response body")
+                HttpUtils.post { this.deliver(t) }
             } catch (e: Exception) {
                 HttpUtils.post {
                     // On a parse failure (or an empty body) a log line is written, then
                     // showError is called.
                     Log.d("errLog", e.message)
-                    task.presenter.mView?.showError("获取数据失败")
+                    presenter.mView?.showError("获取数据失败")
                 }
             }
 
@@ -120,7 +114,7 @@
 
         override fun onFail(reqObj: String?, errorString: String) {
             HttpUtils.post {
-                task.presenter.mView?.showError(errorString)
+                presenter.mView?.showError(errorString)
             }
         }
 
@@ -141,11 +135,20 @@
         }
 
         /**
+         * Called through HttpUtils.post with the parsed body.
+         */
+        protected abstract fun deliver(info: T?)
+    }
+
+    /**
+     * Handles the response of the list request.
+     */
+    private class GetInfoCallback(presenter: AddDomainPresenter) : ResponseCallback<AddDomainInfo>(presenter, AddDomainInfo::class.java) {
+        /**
          * A null info leads to showError(null), and msg 0 counts as success. For example, msg 0
          * sends info.data to refreshUI, while msg 1 sends info.param to showError.
          */
-        private fun deliver(info: AddDomainInfo?) {
-            val presenter = task.presenter
+        override fun deliver(info: AddDomainInfo?) {
             // If mView is null, for example after onDestory, the result is dropped without a call.
             if (presenter?.mView != null) {
                 if (info != null) {
@@ -186,22 +189,9 @@
         val bx = getAddNewUserEnom(params)
         try {
             //放入线程池处理
-            ThreadPoolUtils.execute( CommitRunnable(iHttpBinder, bx, this))
+            ThreadPoolUtils.execute(RequestRunnable(iHttpBinder, bx, CommitCallback(this)))
         } catch (e: Exception) {
 
-        }
-    }
-
-    private  class CommitRunnable(private val iHttpBinder: IHttp?, private val bx: BXRequest, val presenter: AddDomainPresenter) : Runnable {
-        override fun run() {
-            val b: HttpCallBack = CommitCallback( this)
-            if (iHttpBinder == null) {
-                //插件内调用，不是跨进程调用
-                bx.exec(b)
-            } else {
-                //插件外请求调用
-                iHttpBinder!!.callHttp(bx, b)
-            }
         }
     }
 
@@ -209,52 +199,12 @@
      * Follows the same pattern as GetInfoCallback but parses MemberInfo, and on success calls
      * commitResult with no data.
      */
-    private  class CommitCallback(private val task: CommitRunnable) : HttpCallBack.Stub() {
-        override fun onSuccess(reqObj: String?, res: String) {
-
-            try {
-                if (MemberInfo::class.java != String::class.java) {
-                    val t: MemberInfo = Gson().fromJson(res, MemberInfo::class.java)
-                    HttpUtils.post { this.deliver(t) }
-                } else {
-                    HttpUtils.post {
-                        @Suppress("UNCHECKED_CAST")
-                        this.deliver(res as MemberInfo)
-                    }
-                }
-            } catch (e: Exception) {
-                HttpUtils.post {
-                    Log.d("errLog", e.message)
-                    task.presenter.mView?.showError("获取数据失败")
-                }
-            }
-
-        }
-
-        override fun onFail(reqObj: String?, errorString: String) {
-            HttpUtils.post {
-                task.presenter.mView?.showError(errorString)
-            }
-        }
-
-        override fun on40000Page(reqObj: String) {
-            HttpUtils.post {
-                reqObj
-
-                RePlugin.startActivity(
-                        CommonInit.ctx as Context?,
-                        Intent(),
-                        "co.galrilor.android.plugin.user",
-                        "com.galrilor.android.plugin.user.login.LoginActivity")
-            }
-        }
-
+    private class CommitCallback(presenter: AddDomainPresenter) : ResponseCallback<MemberInfo>(presenter, MemberInfo::class.java) {
         /**
          * The view is told only that the commit worked, and a nonzero msg shows info.param as the
          * error.
          */
-        private fun deliver(info: MemberInfo?) {
-            val presenter = task.presenter
+        override fun deliver(info: MemberInfo?) {
             if (presenter?.mView != null) {
                 if (info != null) {
                     if (info.msg==0) {
